The start-up tests promise more than they check. The cancel test is called "asks again next time", but it never launches a second time. Nothing shows that a launch after agreeing skips the consent dialog. The skip test never confirms that the stored flag is left alone. The agreement link is checked only by its URL extra, while the privacy link is followed all the way to the web screen that loads it.

The suite should prove the consent state across real relaunches, and it should check both consent links to the same depth. Without this, a regression in how the flag is stored or read back would go unnoticed.

The class drives LaunchAct through its consent dialog, keyed on an integer under "version_key30013" in the "_preferences_init" preferences. Each test writes the flag, builds one LaunchAct and inspects what that single launch does. The class comment claims that later launches go straight on. The cancel test's name claims the app asks again next time. No test ever builds a second LaunchAct, so the part of the behaviour that matters most across launches goes unchecked: the value written by one launch governs the next.

Take the cancel case as it stands. It stores 1, clicks tv_left, and asserts that the activity is finishing, that the flag still reads 1 and that no activity was started. That shows the flag was not overwritten. It does not show that a fresh LaunchAct reading that 1 shows the dialog again. A bug in how LaunchAct compares the stored value would slip past. The agree path has the mirror gap. The first test checks that agreeing writes 2 and opens MainActivity, but it never checks that the 2 it wrote makes the next launch skip the dialog. laterLaunchSkipsTheDialog seeds 2 by hand, which is not the same as reading back what agreeing wrote.

The two link tests are lopsided. The privacy link is checked four ways: the started component is WebCommonAct, the dataString extra is right, WebCommonAct is built from that intent, and its WebView's last loaded URL is compared. The agreement link test only reads the dataString extra. It would pass if the agreement span started the wrong activity, or if WebCommonAct ignored the extra for that page. It also never asserts that the dialog carries exactly two spans, so its index 0 rests on the assertion made in the other test.

I want both links checked the same way without copying the privacy block. So I factor out two private helpers. clickLink takes the dialog, the activity and a span index. It finds tv_content, collects the ClickableSpans, asserts there are exactly 2, clicks the one at the index and returns the next started intent. The existing comment about text order moves into it, since it now documents the index parameter. assertOpensPage takes that intent and a page path. It asserts that the intent is non-null, that the component is WebCommonAct and that the dataString equals SERVER plus the path. Then it builds WebCommonAct from the intent and compares the WebView's last loaded URL. The privacy checks keep exactly their strength, and the agreement test gains the component check, the count check and the WebView check.

I considered a separate parameterised test over both links. The file uses plain JUnit4 tests with the Robolectric runner, and a parameterised runner would mean restructuring the class for two cases. The helper pair is smaller and reads like the rest of the file.

For relaunches I build a second LaunchAct in the same test without touching the flag, so setup reads whatever the first launch left. Telling whether the second launch created a dialog needs care. ShadowDialog.getLatestDialog keeps returning the earlier dialog within a test, so assertNull only works where no dialog has been created at all. That is true in laterLaunchSkipsTheDialog, so there a second assertNull after relaunching is sound. In the first test a dialog already exists. There I assert that getLatestDialog is still the same object as the original dialog, which means no new dialog was created, and I add assertSame to the imports for that. In the cancel test I keep the first dialog in a local before clicking tv_left. After relaunching I assert that the latest dialog is a different object, using a new assertNotSame import, and that it is showing.

Started intents need similar care. Robolectric probably keeps one started-activity queue for the application rather than one per activity, so leftover intents from the first launch could satisfy waitForStart on the second. In each test I check that the queue is drained first. In the first test the MainActivity intent is consumed by waitForStart(act) before the relaunch. In the cancel test the existing assertNull shows nothing is queued. In the skip test waitForStart(act) consumes the first MainActivity intent. So whatever waitForStart(again) returns comes from the second launch.

The cancel test goes on to click tv_right on the second dialog. It asserts that the flag becomes 2 and that MainActivity is started. This shows that a user who cancelled once goes through the normal first-launch flow, not a half-consented state. Since waitForStart declares InterruptedException, the cancel test's signature gains throws Exception, as the other waiting tests already have.

In laterLaunchSkipsTheDialog I add an assertion that the flag still reads 2 after the skip, with 1 as the getInt default as elsewhere, so a missing key fails. This guards against the skip path rewriting or clearing the key. After the relaunch I assert the same again.

Concretely, the cancel test currently stores 1, cancels, and passes if the flag reads 1 and nothing started. With the new lines, a second LaunchAct reads 1 and must produce a new showing dialog distinct from the first. Agreeing on it must leave getInt returning 2 and start MainActivity. For the first test, agreeing currently ends with the flag at 2 and one MainActivity start. Now a second LaunchAct must leave getLatestDialog returning the original, now hidden, dialog, and must start MainActivity again with the flag still at 2.

No existing assertion is dropped or loosened. Every privacy-link check survives inside assertOpensPage, and the agree, cancel and skip assertions stay where they are. The class header comment remains accurate: every test still writes the flag before its first build, and the relaunches deliberately rely on the stored value instead.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,26 @@
         return next[0];
     }
 
+    private static Intent clickLink(Dialog dialog, LaunchAct act, int index) {
+        TextView content = dialog.findViewById(R.id.tv_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // Spans come in text order: index 0 opens the agreement page and index 1 the privacy page.
+        assertEquals(2, links.length);
+        links[index].onClick(content);
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    private static void assertOpensPage(Intent web, String page) {
+        assertNotNull(web);
+        assertEquals(WebCommonAct.class.getName(), web.getComponent().getClassName());
+        assertEquals(SERVER + page, web.getStringExtra("dataString"));
+        // Building the web screen from that very intent proves the dataString extra is what its
+        // WebView loads.
+        WebCommonAct screen = Robolectric.buildActivity(WebCommonAct.class, web).setup().get();
+        WebView webView = screen.findViewById(R.id.web_view);
+        assertEquals(SERVER + page, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensMainScreen() throws Exception {
         // Value 1 means consent is not yet given under this key, so the dialog shows during setup.
@@ -61,47 +83,52 @@
         LaunchAct act = Robolectric.buildActivity(LaunchAct.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView content = dialog.findViewById(R.id.tv_content);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // Spans come in text order: index 0 opens the agreement page (checked in the next test)
-        // and index 1 the privacy page (checked below).
-        assertEquals(2, links.length);
 
-        links[1].onClick(content);
-        Intent web = shadowOf(act).getNextStartedActivity();
-        assertEquals(WebCommonAct.class.getName(), web.getComponent().getClassName());
-        assertEquals(SERVER + "pages/privacy.html", web.getStringExtra("dataString"));
-        // Building the web screen from that very intent proves the dataString extra is what its
-        // WebView loads.
-        WebCommonAct page = Robolectric.buildActivity(WebCommonAct.class, web).setup().get();
-        WebView webView = page.findViewById(R.id.web_view);
-        assertEquals(SERVER + "pages/privacy.html", shadowOf(webView).getLastLoadedUrl());
+        // The agreement link (index 0) is checked in the next test.
+        assertOpensPage(clickLink(dialog, act, 1), "pages/privacy.html");
 
         ((TextView) dialog.findViewById(R.id.tv_right)).performClick();
         // The default of 1 in getInt means a missing key would fail this check as well.
         assertEquals(2, flags().getInt("version_key30013", 1));
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), waitForStart(act).getComponent().getClassName());
+
+        // Launching again reads the 2 that agreeing stored: no new dialog is created, so the
+        // latest one is still the first, and the main screen follows directly.
+        LaunchAct again = Robolectric.buildActivity(LaunchAct.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+        assertEquals(2, flags().getInt("version_key30013", 1));
     }
 
     @Test
     public void agreementLinkOpensTheAgreementPage() {
         flags().put("version_key30013", 1);
         LaunchAct act = Robolectric.buildActivity(LaunchAct.class).setup().get();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
-        assertEquals(SERVER + "pages/agreement.html", shadowOf(act).getNextStartedActivity().getStringExtra("dataString"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertOpensPage(clickLink(dialog, act, 0), "pages/agreement.html");
     }
 
     @Test
-    public void cancelClosesTheAppAndAsksAgainNextTime() {
+    public void cancelClosesTheAppAndAsksAgainNextTime() throws Exception {
         flags().put("version_key30013", 1);
         LaunchAct act = Robolectric.buildActivity(LaunchAct.class).setup().get();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_left)).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((TextView) first.findViewById(R.id.tv_left)).performClick();
         assertTrue(act.isFinishing());
         assertEquals(1, flags().getInt("version_key30013", 1));
         // Null proves cancelling starts nothing, not even the main screen.
         assertNull(shadowOf(act).getNextStartedActivity());
+
+        // The next launch still finds 1, so a fresh dialog shows; agreeing there behaves exactly
+        // as on a first launch.
+        LaunchAct again = Robolectric.buildActivity(LaunchAct.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        ((TextView) second.findViewById(R.id.tv_right)).performClick();
+        assertEquals(2, flags().getInt("version_key30013", 1));
+        assertEquals(MainActivity.class.getName(), waitForStart(again).getComponent().getClassName());
     }
 
     @Test
@@ -113,5 +140,11 @@
         Intent main = waitForStart(act);
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Skipping leaves the stored consent untouched, so a further launch skips as well.
+        assertEquals(2, flags().getInt("version_key30013", 1));
+        LaunchAct again = Robolectric.buildActivity(LaunchAct.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+        assertEquals(2, flags().getInt("version_key30013", 1));
     }
 }
